When loading today's trip detail yields no data, tapping the detail button on the track service home screen still opens the day list with nothing to show. The user should stay on the home screen and get a short message, so a failed load isn't mistaken for an empty day.

The observer on getTrackBeanDayMutableLiveData treats every delivered value alike: it wraps the value in a TrackBeanEvent, posts it sticky and calls navigationTrackDayList. Null is a value LiveData can deliver, and nothing here separates it from a real result. I infer that the view model probably delivers null when the request fails, which still has to be checked there; if it delivers nothing on failure, this branch simply never runs.

Take two deliveries. A filled trackBean posts its event and opens the day list today, and it does exactly that afterwards. A null posts a TrackBeanEvent holding null and opens the list anyway, leaving that screen to cope with a payload it cannot display. Afterwards null opens nothing and shows a toast asking the user to try again later. I keep the wording neutral, saying the day's track was not obtained, because null alone does not tell a network fault from a missing record.

The decision belongs in this observer because it is where navigation is triggered. Guarding in the day list would still move the user to another screen only to report a failure. One side effect needs care: today the null event displaces whatever TrackBeanEvent was sticky before. If I only returned early, an earlier successful result would remain on the bus and a later subscriber could take it for the current one. So I remove the sticky event on null, which keeps old data from surviving a failed load.

A test should deliver null and check that no navigation happens, that no sticky TrackBeanEvent remains even after an earlier success, and that the message appears. DrivingTrackTest already clicks btnTrackDetail; it presumably supplies a real result and so keeps its path. It is also worth checking that the view model does not already show its own failure message, or the user would see two. The comments that describe every result as opening the list need to mention the null case.

@@ -4,12 +4,14 @@
  * then requests membership info, the last trip, today's data and the current month. The month
  * arrows shift one shared Calendar through changeMonth, which refreshes the label and asks for
  * that month's statistics and calendar. Today's detail result is posted as a sticky EventBus event
- * before the day list opens, so that screen can pick it up after it starts.
+ * before the day list opens, so that screen can pick it up after it starts. A null detail result
+ * leaves the user on this screen with a short message instead.
  */
 package com.quamedex.travel.module.car.track.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quamedex.travel.common.event.TrackBeanEvent;
 import com.quamedex.travel.common.helper.RouterHelper;
@@ -58,8 +60,15 @@
             String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
             getViewModel().getTrackDayBean(today, today);
         });
-        // Every value this LiveData delivers posts the event and opens the day list.
+        // Every non-null value this LiveData delivers posts the event and opens the day list. Null
+        // means there is no detail to show, so the list stays closed and the user is told.
         getViewModel().getTrackBeanDayMutableLiveData().observe(this, trackBean -> {
+            if (trackBean == null) {
+                // An event left from an earlier success must not pass for the current result.
+                EventBus.getDefault().removeStickyEvent(TrackBeanEvent.class);
+                Toast.makeText(this, "未获取到当日轨迹，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             EventBus.getDefault().postSticky(new TrackBeanEvent(trackBean));
             RouterHelper.navigationTrackDayList();
         });
